The bulk rename field accepts whatever is typed, spaces included. A name of only spaces passes the length check and is sent as the device's new name, and padding such as "  Cam   1 " is saved as it stands. Stray whitespace should be tidied before the name is checked and sent, so that blank input behaves like empty input and saved names stay clean.

Today the Enter handler reads the EditText content with getText().toString() and uses that string as is. The checks only look at isEmpty() and length() < 2, so whitespace counts as real characters. Three spaces are not empty and have a length of 3. They reach Device.fromParams as the new name and go out in the updateDevice request. Leading, trailing and doubled spaces inside an otherwise valid name are sent unchanged as well. This follows from the handler's own job of turning typed text into a name, so the fix belongs here and not in the presenter.

I want one normalising step before any check runs. It trims both ends and collapses each run of whitespace inside the name into a single space. Trimming alone would still let "Cam    1" through with its gap, and the reason for this change is to store clean names. I put the step in a small private static helper next to the constructor, so the rule has a name and stays out of the already long onKey body. The Android TextUtils class would also do, but trim() and replaceAll("\\s+", " ") from the standard library are enough and need no new import. I leave the EditText content alone and only tidy the value that is validated and sent. Rewriting the field while the user may keep typing would be surprising.

Because the step runs before the branches, all three paths see the cleaned value. Whitespace-only input becomes empty and now closes the sheet through presenter.view.showContent(), the same as empty input. A single character with padding, such as " a", becomes "a" and now gets the min-char error instead of being sent. Anything of two or more characters after cleaning is sent in its tidy form. Tabs and other whitespace that \s matches collapse too. The handled flag and the non-Enter fall-through stay as they are. The header comment and the empty-input comment both describe the raw text, so I update them to say the decisions are made on the normalised name.

Some examples. Input "   " today sends a rename to three spaces. After the change it dismisses the sheet and makes no request. Input "  Cam   1 " today sends exactly that string. After the change it sends "Cam 1". Input " a" today passes the length check at 2 and is sent. After the change it shows the device_name_min_char_error string.

A test should pin down the helper's output for leading, trailing and inner runs, tabs included. It should also check that whitespace-only Enter calls showContent and never reaches updateDevice. A third case should check that a padded single character shows the error, and a last one that the name given to Device.fromParams is the collapsed form.

@@ -1,5 +1,6 @@
 /*
- * Handles the Enter key in the bulk rename field. Only an Enter ACTION_DOWN is handled: an empty
+ * Handles the Enter key in the bulk rename field. Only an Enter ACTION_DOWN is handled. The typed
+ * text is first trimmed and inner whitespace runs are collapsed to single spaces; then an empty
  * name closes the sheet, one character shows an error, and two or more send an update for the
  * first selected device. Every other key event returns false and falls through to the EditText.
  */
@@ -28,6 +29,12 @@
         this.screen = screen;
     }
 
+    // Trims the typed text and collapses every run of whitespace inside it to one space, so
+    // blank input counts as empty and padded names are sent in their tidy form.
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         BulkActionScreen screen = this.screen;
@@ -36,10 +43,11 @@
         boolean handled = false;
         if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
             DeviceBulkActionPresenter presenter = screen.presenter;
-            String s = ((EditText) view).getText().toString();
+            // Only the normalised name is checked and sent; the field's own text is left as typed.
+            String s = normalizeName(((EditText) view).getText().toString());
             Objects.requireNonNull(presenter);
-            // Empty input sends nothing; the view's showContent dismisses the name sheet on
-            // BulkActionScreen.
+            // Empty or whitespace-only input sends nothing; the view's showContent dismisses the
+            // name sheet on BulkActionScreen.
             if (s.isEmpty()) {
                 presenter.view.showContent();
             } else if (s.length() < 2) {
